When several requests for a question list overlap, a late reply to an old one still reaches the view. Switching the state filter, or refreshing while a further page is loading, can therefore leave the list showing questions for the previous conditions, or a stray page from before the refresh.

A reply should reach the view only while it still belongs to what was last asked for. This applies to pages, errors and empty results alike. Loading further pages under the same conditions must keep working as it does now, and the two lists must not affect each other.

Both list methods hand their request to ApiRequest with an anonymous ResponseCallback, and every branch of that callback calls listView directly. Nothing in the callback knows which request it belongs to, nor whether another has been sent since. The view is simply called in the order replies arrive, which over a network need not be the order in which the requests went out.

The view cannot easily sort this out on its own. What it receives is a BasePagerBean or null, plus a boolean for the own-questions list, and none of the conditions the request was sent with come back alongside. The null case is the worst: a failed old request looks exactly like a failed current one. The presenter is the one place that sees both the arguments going out and the reply coming in, so the decision belongs here.

The obvious rule, that only the newest request may answer, is wrong for paged lists. If page 1 is still on its way when page 2 is asked for under the same conditions, dropping page 1 would leave a hole at the top of the list. What I need is a notion of requests that belong together. A request continues the current run when its page size, question state and state condition equal those of the previous request and its page index is higher. Anything else begins a new run, and replies from earlier runs are dropped.

Take getMyQuestionList(1, 10, "a", ""), then (2, 10, "a", ""), then a refresh with (1, 10, "a", "") while page 2 is still outstanding. Today, if the refresh is answered first, showMyQuestionList gets the fresh page 1 and afterwards the old page 2. With the new rule the first two calls share run 1 and the refresh opens run 2. The late page 2 carries run 1, is no longer current and never reaches the view.

A filter change works the same way. With (1, 10, "a", "") outstanding and (1, 10, "b", "") sent after it, the present code delivers both, and whichever arrives last is what the view was told last. Under the new rule only the reply for "b" is delivered. If "a" fails late, its null is dropped too, so an error from the abandoned filter no longer passes for an answer to the current one. Calling (1, 10, "a", "") and then (2, 10, "a", "") still delivers both replies, in arrival order, as now.

Null is also what makes the view stop its refresh and load-more spinners, so I have to be careful about swallowing it. A reply is dropped only when a later request has opened a new run, and that later request brings its own page or null once its callback fires. Its null is the same signal as before, so a spinner should at worst stop a little later than it does today. The run is recorded before the post, so a callback that fires straight away is already judged against the right run.

An equal page index also starts a new run. For a repeated refresh that is plainly right, since the older copy of page 1 should not land on top of the newer one, and for a repeated further page it avoids delivering that page twice. The cost is a narrow case: if page 1 is still unanswered and page 2 is asked for twice, page 1 is dropped. I accept that, because a view asking for the same further page twice before the first page has arrived is probably not something that happens in practice.

Each list gets its own run. MyQuestionListFragment uses one presenter for both methods, and the two kinds of reply go to different view methods, so a request for answered questions has no business outdating a reply for own questions. The conditions are kept as a list of values and compared with equals, which copes with a null state or condition without extra checks. PreviewAnswerFragment and PreviewQuestionFragment pass an empty string for one of them, and that compares normally.

I keep the anonymous callbacks where they are and put the check inside each branch. A shared callback class would save some repetition, but ResponseCallback probably works out the reply type from the type argument written at the point of creation, and moving that into a common base could upset the parsing. The run bookkeeping holds plain fields without locking, because the callbacks already touch the view directly and so probably arrive on the main thread; that is worth confirming in ApiRequest.

Tests should hold the callbacks back and fire them out of order. They should pin down that a late page, error or empty reply is ignored after a filter change and after a refresh, that pages 1 and 2 under the same conditions both arrive, that a change of page size alone opens a new run, and that requests for one list leave replies for the other untouched. The public signatures, endpoints and parameters stay the same, so callers need no changes. The two comments that promise every reply reaches the view have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for two paged question endpoints, posts them through ApiRequest and
- * passes each reply to the IQuestionListView given at construction. Success forwards the page.
+ * passes the replies to the IQuestionListView given at construction. Success forwards the page.
  * Both errors and empty data forward null, so the view stops loading without being able to tell
- * the two cases apart.
+ * the two cases apart. Replies to requests that a newer request has outdated are dropped.
  */
 package com.melvelio.monkey.module.question.myquestion;
 
@@ -12,7 +12,9 @@
 import com.melvelio.monkey.model.bean.ApiResponseBean;
 import com.melvelio.monkey.model.bean.question.QuestionBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +24,13 @@
 public class MyQuestionListPresenter implements IMyQuestionPresenter {
 
     /**
-     * Held for the presenter's whole lifetime, and called whenever a request callback arrives.
+     * Held for the presenter's whole lifetime, and called when a reply of the current run arrives.
      */
     private IQuestionListView listView;
+
+    // One run per list, so a request for one list never outdates a reply for the other.
+    private final RequestRun questionRun = new RequestRun();
+    private final RequestRun answerRun = new RequestRun();
 
     public MyQuestionListPresenter(IQuestionListView questionListView) {
         listView = questionListView;
@@ -40,23 +46,30 @@
         params.put("questionState", questionState);
         params.put("stateCond", stateCond);
 
+        final int runId = questionRun.startRequest(pageIndex, pageSize, questionState, stateCond);
         ApiRequest.getInstance().post("qa/question/myQuestionList", params, new ResponseCallback<BasePagerBean<QuestionBean>>() {
             @Override
             public void onSuccess(BasePagerBean<QuestionBean> questionBeanBasePagerBean) {
                 // The own-questions list always passes false as the isSearch flag.
-                listView.showMyQuestionList(questionBeanBasePagerBean, false);
+                if (questionRun.isCurrent(runId)) {
+                    listView.showMyQuestionList(questionBeanBasePagerBean, false);
+                }
             }
 
             @Override
             public void onError(int stateCode, ApiResponseBean errorMap) {
                 // The status code and error body are dropped. The view gets only null, which stops
                 // its refresh and load-more spinners.
-                listView.showMyQuestionList(null, false);
+                if (questionRun.isCurrent(runId)) {
+                    listView.showMyQuestionList(null, false);
+                }
             }
 
             @Override
             public void onEmptyData() {
-                listView.showMyQuestionList(null, false);
+                if (questionRun.isCurrent(runId)) {
+                    listView.showMyQuestionList(null, false);
+                }
             }
         });
     }
@@ -71,23 +84,54 @@
         params.put("questionState", questionState);
         params.put("stateCond", stateCond);
 
+        final int runId = answerRun.startRequest(pageIndex, pageSize, questionState, stateCond);
         ApiRequest.getInstance().post("qa/question/query/list", params, new ResponseCallback<BasePagerBean<QuestionBean>>() {
             @Override
             public void onSuccess(BasePagerBean<QuestionBean> questionBeanBasePagerBean) {
                 // Answered-question replies go through showAnswerQuestionList, which the fragment
                 // routes into the same list handling.
-                listView.showAnswerQuestionList(questionBeanBasePagerBean);
+                if (answerRun.isCurrent(runId)) {
+                    listView.showAnswerQuestionList(questionBeanBasePagerBean);
+                }
             }
 
             @Override
             public void onError(int stateCode, ApiResponseBean errorMap) {
-                listView.showAnswerQuestionList(null);
+                if (answerRun.isCurrent(runId)) {
+                    listView.showAnswerQuestionList(null);
+                }
             }
 
             @Override
             public void onEmptyData() {
-                listView.showAnswerQuestionList(null);
+                if (answerRun.isCurrent(runId)) {
+                    listView.showAnswerQuestionList(null);
+                }
             }
         });
     }
+
+    /**
+     * Groups the requests of one list. A higher page under the same conditions continues the
+     * run; any other request starts a new run and outdates all requests before it.
+     */
+    private static class RequestRun {
+        private int currentId;
+        private int lastPageIndex;
+        private List<Object> lastConditions;
+
+        int startRequest(int pageIndex, int pageSize, String questionState, String stateCond) {
+            List<Object> conditions = Arrays.<Object>asList(pageSize, questionState, stateCond);
+            if (pageIndex <= lastPageIndex || !conditions.equals(lastConditions)) {
+                currentId++;
+            }
+            lastPageIndex = pageIndex;
+            lastConditions = conditions;
+            return currentId;
+        }
+
+        boolean isCurrent(int runId) {
+            return runId == currentId;
+        }
+    }
 }
